The five max figures of an engine record (horsepower, power, power speed, torque, torque speed) can only be set as whole numbers. Data that says 110.5 has to be converted by every caller first, and a plain cast quietly stores 110. We want the bean to accept a fractional figure for each of these five and keep the nearest whole number, with an exact half going up. A figure that is not a number or does not fit the field should be refused with an IllegalArgumentException, leaving the stored value alone. Existing whole-number setters and getters must behave as today, and the comments should describe the new behaviour.

The five max fields are ints, and their setters take ints. The comment above the fields says it openly: a value such as 110.5 must be converted before it is set, and a cast would store 110. The comment on setMaxhp repeats the point and leaves rounding or casting to the caller. So the bean knows about the awkward case, documents it, and offers no help with it.

That matters because the conversion is easy to get wrong in different ways. One caller may cast and lose the half, another may round, and two records built from the same source then disagree. The product import parses these values from text with Integer.parseInt before calling the setters, and that method throws a NumberFormatException on a text like "110.5". An import that wants to accept such a figure has to invent its own rule, five times over.

I want one rule, kept next to the fields it concerns. Each of the five gets a second setter whose name is the plain one with Rounded at the end: setMaxhpRounded, setMaxpowerRounded, setMaxpowerspeedRounded, setMaxtorqueRounded and setMaxtorquespeedRounded. Each takes a double and passes it through a single private helper, toNearestInt, so the five cannot drift apart.

The obvious alternative is to turn the fields into doubles, as compressionratio and stroke already are. That would keep the fraction, but the getters would then have to return double, and any code that assigns getMaxhp() to an int would stop compiling. The stored columns are probably whole-number columns too, which I would have to check before going that way. Rounding into the existing type avoids both questions.

The other alternative is to overload setMaxhp with a double parameter. I do not want that. Today setMaxhp(110.5) fails to compile, which is a useful warning, and an overload would turn it into silent rounding. Two setters with the same name can also confuse code that looks setters up by name through reflection; whether the base class or a data layer does so still has to be checked, but a separate name makes the answer matter much less. The longer name also tells a reader at the call site that the value may change.

Take 110.5 for the horsepower. Under the present lines a caller who writes setMaxhp((int) 110.5) ends up with 110 in maxhp. With the new method, setMaxhpRounded(110.5) calls Math.round, gets 111, and stores that. A value of 110.4 gives 110 either way, and 110.0 gives 110, so whole figures that arrive as doubles are unaffected. A caller that already has an int keeps calling setMaxhp, whose body stays as it is.

Math.round sends an exact half towards positive infinity, so -110.5 would become -110 and not -111. Negative maxima make no sense for an engine, but the plain setters do not check the sign either, and I see no reason for the new ones to be stricter about that. The comment on setMaxhpRounded says that a half goes up, which is true for both signs.

The real trap is values an int cannot hold. Math.round on a double returns a long, and casting a large long to int keeps only the low bits, so 3000000000.0 would come out as -1294967296. NaN rounds to 0, which looks exactly like a field that was never filled. The helper therefore refuses both before rounding. The condition is written as a negated range test, because every comparison with NaN is false and the negation then catches it along with the infinities. The exception is an IllegalArgumentException, the parent type of the NumberFormatException that Integer.parseInt throws, and its message carries the column name and the value. Since the helper throws before the assignment happens, the field keeps its previous value.

Three comments need mending. The class header says each setter uses its field's type, the comment on the fields says 110.5 must be converted first, and the one on setMaxhp says fractions are the caller's business. All three would be wrong or misleading. I limit the feature to the max figures: a count of cylinders or valves with a fraction is more likely bad data than something to round, so the header keeps telling callers to convert for the plain int setters.

A test should pin 110.5 to 111 and 110.4 to 110 for each of the five, checking through the matching getter so that a setter writing to the wrong field is caught. It should also accept 2147483647.0, reject 2147483648.0, NaN and positive infinity, and confirm after each rejection that the earlier value is still there. The import keeps failing on "110.5" until it parses a double and calls the new setters, which is a separate step.

@@ -2,8 +2,10 @@
  * Holds one record of thirty-three values of three kinds (ints, doubles and Strings) in plain
  * fields whose getters and setters store and return them unchanged. Cols maps each field to a
  * constant spelled like its name. columns lists all thirty-three in declaration order, and keys
- * holds only the "id" constant. Each getter and setter uses the same Java type as its field, so a
- * caller must convert a fractional value before passing it to an int setter.
+ * holds only the "id" constant. Each getter and plain setter uses the same Java type as its field,
+ * so a caller must convert a fractional value before passing it to a plain int setter. The one
+ * exception is the five max fields, which also have a setter ending in Rounded that takes a double
+ * and stores the nearest int.
  */
 package com.almerex.bean.autodata;
 
@@ -123,8 +125,8 @@
 	private double cylinderdiameter = 0d;
 	private double stroke = 0d;
 	/**
-	 * The five max fields are ints, so a value such as 110.5 must be converted before it is set,
-	 * and a cast would store 110.
+	 * The five max fields are ints. A value such as 110.5 can go through the field's Rounded
+	 * setter, which stores 111; a cast before the plain setter would store 110.
 	 */
 	private int maxhp = 0;
 	private int maxpower = 0;
@@ -264,13 +266,21 @@
 	}
 
 	/**
-	 * Takes an int, as do the other max setters through setMaxtorquespeed, so fractional figures
-	 * are the caller's to round or cast.
+	 * Takes an int, as do the other plain max setters through setMaxtorquespeed; a fractional
+	 * figure goes to the matching Rounded setter.
 	 */
 	public void setMaxhp(int maxhp) {
 		this.maxhp = maxhp;
 	}
 
+	/**
+	 * Stores the nearest whole number, a half going up, so 110.5 gives 111. NaN or a value outside
+	 * the int range throws IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setMaxhpRounded(double maxhp) {
+		this.maxhp = toNearestInt(Cols.MAXHP, maxhp);
+	}
+
 	public int getMaxpower() {
 		return this.maxpower;
 	}
@@ -287,6 +297,20 @@
 		this.maxpowerspeed = maxpowerspeed;
 	}
 
+	/**
+	 * Rounds and rejects values as setMaxhpRounded does.
+	 */
+	public void setMaxpowerRounded(double maxpower) {
+		this.maxpower = toNearestInt(Cols.MAXPOWER, maxpower);
+	}
+
+	/**
+	 * Rounds and rejects values as setMaxhpRounded does.
+	 */
+	public void setMaxpowerspeedRounded(double maxpowerspeed) {
+		this.maxpowerspeed = toNearestInt(Cols.MAXPOWERSPEED, maxpowerspeed);
+	}
+
 	public int getMaxtorque() {
 		return this.maxtorque;
 	}
@@ -303,6 +327,31 @@
 		this.maxtorquespeed = maxtorquespeed;
 	}
 
+	/**
+	 * Rounds and rejects values as setMaxhpRounded does.
+	 */
+	public void setMaxtorqueRounded(double maxtorque) {
+		this.maxtorque = toNearestInt(Cols.MAXTORQUE, maxtorque);
+	}
+
+	/**
+	 * Rounds and rejects values as setMaxhpRounded does.
+	 */
+	public void setMaxtorquespeedRounded(double maxtorquespeed) {
+		this.maxtorquespeed = toNearestInt(Cols.MAXTORQUESPEED, maxtorquespeed);
+	}
+
+	/**
+	 * The negated range test also catches NaN, which fails every comparison.
+	 */
+	private static int toNearestInt(String colName, double value) {
+		if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(colName
+					+ " does not fit an int: " + value);
+		}
+		return (int) Math.round(value);
+	}
+
 	public String getSpecialtech() {
 		return this.specialtech;
 	}
